The type sheet throws away unsaved work without a word. Cancel, or dismissing the dialog, closes it at once, even after someone has typed a name, chosen an icon and gone through the switches. The "Start from" and "Reset to" chips likewise wipe out hand-set switches, with no way back. When something really differs from how the sheet opened, closing should first ask, listing what would be lost and offering to keep editing. An untouched sheet should still close straight away. After a chip replaces hand-set switches, offer Undo until a switch is toggled again.

The sheet has two ways to lose work, and both come from the same habit of acting immediately. The first is closing. `onDismissRequest` is wired directly to `onDismiss`, and the Cancel button passes `onDismiss` to `DlgBtn` as well. In `TypesCard` that callback is `edit = null`, which takes the sheet out of composition. The name, icon, features and preset live only in the sheet's remembered state, so they go with it.

The second is the preset chips. Tapping one sets `preset = key` and then assigns `TypeRules.PRESETS.getValue(key)` to `features`. The comment there says plainly that earlier toggles are lost. For an existing type this is the "Reset to" group, so one stray tap replaces the feature set the type was opened with, and nothing on the sheet remembers what it was.

These two cases deserve different treatment. Closing ends the form, so a question beforehand is fair. A chip is something people tap to try out, and a question on every tap would make the chips tiresome. For the chips I prefer to let the tap happen and offer a way back afterwards.

For closing, the main decision is what counts as unsaved. A flag set by every keystroke or tap would be the simplest, but it would also fire when someone toggles a switch on and off again. I compare values instead: a small `ListTypeDraft` holds the name, icon and features as they stood when the sheet opened, and `leave` compares it with the form as it stands now.

The comparison has to follow what saving does. `onSave` receives `name.trim()`, so both drafts hold the trimmed name, and a trailing space alone is no change. The features go into a set, because removing a key and adding it back may move it to the end of the collection without changing what the type can do. The opening draft is also taken from the seeded state rather than from the raw type map. If seeding had to replace or clean a stored value, that replacement therefore does not look like something the user did.

I want the question to say what would go, because "unsaved changes" alone does not help someone who has forgotten what they touched. `unsavedNotes` returns one line per difference: the name, the icon, the features turned on and the features turned off. The same list also decides whether to ask at all. An empty list means close, so the question can never appear with nothing in it. Feature labels come from `ListTypeRules.FEATS`, and a key with no label there is shown as the key itself, so that a difference is never silently dropped.

Take a new type where the user types "Camping" and then presses Cancel. Under the present lines `DlgBtn` calls `onDismiss`, `edit` becomes null and the name is gone. Under the new lines `leave` compares an empty opening name with "Camping", gets the single line "Name: Camping", and stores it in `losing`. The discard dialog then appears over the sheet. Keep Editing empties `losing` and leaves the form as it was, while Discard empties it and calls `onDismiss`.

Now take an existing type called "Packing" whose name field ends up as "Packing " with a trailing space, and nothing else touched. Both drafts hold "Packing", the icon and the feature sets are equal, and `unsavedNotes` returns an empty list. `leave` calls `onDismiss` directly, which is exactly what happens today. The same holds for a sheet opened only to look at it.

I keep the question inside `ListTypeSheet` rather than in `TypesCard`. Only the sheet knows its form state, and the card would need that state hoisted to decide anything. It also means the signature stays the same: `onDismiss` still means that the sheet should close, and it simply arrives after the user has agreed. Any other caller of the sheet gets the protection without changing a line.

For the chips, `preset` already carries the information I need. It becomes null whenever a switch is toggled, and it starts as null for an existing type. So a chip tapped while `preset` is null is replacing either hand-set switches or the type's own features, and that is the moment to copy `features` into `kept`. If the user goes on to try a second and a third chip, `preset` is no longer null and `kept` is left alone. Undo therefore returns to the user's own set and not to the previous chip.

A new type opens with `preset` at "todo", so moving from that chip to another offers no Undo, since nothing made by hand has been replaced. The row is also hidden when the kept set equals the current one, for instance when the tapped chip happens to match the switches already set. Toggling a switch withdraws the offer, because going back at that point would throw away the newer toggle. Undo restores `features` and sets `preset` to null, so no chip claims to describe a hand-made set.

Toggling is currently written out twice, once in the row's `clickable` and once in the switch's `onCheckedChange`. Both would now have to withdraw the Undo offer too, and a third line repeated in two places is easy to forget in one of them. I move the body into a local `toggle`, which still passes the result through `TypeRules.clean` and still clears `preset`. It tests `features.contains(key)` directly instead of relying on the captured `on`.

Saving is not affected. The Save button keeps its own path to `onSave`, and it never goes through `leave`. The comments that describe chips losing earlier toggles and the header's account of the sheet's state need to match the new behaviour, so I bring them up to date at the same time. I leave rotation out, since keeping the form across a recreated activity is a separate question about saveable state.

A test should pin down the closing rules first: an untouched sheet closes on Cancel without a question, a typed name brings up `types-lose-dlg`, Keep Editing leaves the name in the field, and `types-lose-ok` closes without calling `onSave`. Toggling a switch twice is worth a case, provided `TypeRules.clean` adds or drops nothing else along the way. For the chips, I would toggle a switch, tap two different chips and then press `types-undo-ok`, and check that the hand-set switches are back. A last case should check that `types-undo` disappears once a switch is toggled after a chip.

@@ -5,7 +5,10 @@
  * before deleteType runs; both calls receive onChanged, which defaults to c.refresh. ListTypeSheet
  * keeps name, icon, features and preset in its own remembered state, seeded from the type map when
  * the sheet first enters composition. It emits {name, icon, features} only when the name is not
- * blank. Edit, delete and new controls appear only when adult is true.
+ * blank. Closing the sheet without saving goes through leave, which compares the form with how it
+ * opened and asks before anything is lost. A preset chip that replaces hand-set switches can be
+ * undone until a switch is toggled again. Edit, delete and new controls appear only when adult is
+ * true.
  */
 package com.obbetro.app.ui
 
@@ -145,6 +148,7 @@
     edit?.let { ty ->
         ListTypeSheet(
             t = ty,
+            // The sheet calls this only when nothing is unsaved or the user chose to discard it.
             onDismiss = { edit = null },
             toast = c.toast,
             onDelete = { deleting = ty },
@@ -187,6 +191,33 @@
     a(v)?.map { it.toString() } ?: emptyList()
 
 /**
+ * What the sheet's form holds at one moment. The name is trimmed, the way it is saved, and the
+ * features are a set, so their order never counts as a change.
+ */
+private data class ListTypeDraft(val name: String, val icon: String, val features: Set<String>)
+
+/**
+ * One line for each way now differs from opened, in the order of the form. An empty list means
+ * there is nothing to lose.
+ */
+private fun unsavedNotes(opened: ListTypeDraft, now: ListTypeDraft): List<String> {
+    val labels = ListTypeRules.FEATS.associate { (_, key, label) -> key to label }
+    // A key without a label is shown as the key itself, so no difference goes unlisted.
+    fun named(keys: Set<String>) = keys.joinToString(", ") { labels[it] ?: it }
+
+    val on = now.features - opened.features
+    val off = opened.features - now.features
+    val notes = mutableListOf<String>()
+    if (now.name != opened.name) {
+        notes.add(if (now.name.isEmpty()) "Name: cleared" else "Name: ${now.name}")
+    }
+    if (now.icon != opened.icon) notes.add("Icon: ${TypeIcons.NAMES.getValue(now.icon)}")
+    if (on.isNotEmpty()) notes.add("Turned on: ${named(on)}")
+    if (off.isNotEmpty()) notes.add("Turned off: ${named(off)}")
+    return notes
+}
+
+/**
  * A 44dp chamfered delete button, used both in the card rows and in the sheet's delete row. Its
  * spoken label names the type.
  */
@@ -205,9 +236,67 @@
     ) { Icon(Icons.Outlined.Delete, null, Modifier.size(20.dp), tint = t.danger) }
 }
 
+/**
+ * Shown under the preset chips after one of them replaced switches that were set by hand.
+ */
+@Composable
+private fun TypeUndoRow(onUndo: () -> Unit) {
+    val t = LocalPalette.current
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clip(chamfer6)
+            .border(1.dp, t.line, chamfer6)
+            .padding(start = 10.dp)
+            .testTag("types-undo"),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        Text(
+            "Your switches were replaced.", Modifier.weight(1f),
+            color = t.muted, fontSize = 13.sp,
+        )
+        RowBtn("Undo", BtnKind.Text, "types-undo-ok") { onUndo() }
+    }
+}
+
+/**
+ * Asks before the sheet closes with unsaved work, and lists that work line by line. Dismissing the
+ * question counts as keeping the sheet open.
+ */
+@Composable
+private fun TypeDiscardDlg(
+    isNew: Boolean,
+    notes: List<String>,
+    onKeep: () -> Unit,
+    onDiscard: () -> Unit,
+) {
+    val t = LocalPalette.current
+    AlertDialog(
+        onDismissRequest = onKeep,
+        modifier = Modifier.testTag("types-lose-dlg"),
+        title = { Text(if (isNew) "Discard this new type?" else "Discard your changes?", color = t.text) },
+        text = {
+            // Many switches can make a long line, so the list scrolls like the sheet does.
+            Column(
+                Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
+                Text("Closing now loses:", color = t.muted)
+                notes.forEach { Text(it, color = t.text, fontSize = 14.sp) }
+            }
+        },
+        confirmButton = {
+            DangerBtn(onDiscard, Modifier.testTag("types-lose-ok")) { Text("Discard") }
+        },
+        dismissButton = { DlgBtn(onKeep, primary = false) { Text("Keep Editing") } },
+    )
+}
+
 @Composable
 fun ListTypeSheet(
     t: Map<String, Any?>,
+    // Closes the sheet without saving. Unsaved work is asked about before this is called.
     onDismiss: () -> Unit,
     toast: (String) -> Unit,
     // When set (and the type is not new), the sheet shows a delete row.
@@ -236,11 +325,52 @@
     }
     // The chosen starting preset; "todo" for a new type.
     var preset by remember { mutableStateOf(if (isNew) "todo" else null) }
+    // The features from before a chip replaced them, so Undo can bring them back.
+    var kept by remember { mutableStateOf(features) }
+    // True from the chip that filled kept until a switch is toggled or Undo is used.
+    var undoable by remember { mutableStateOf(false) }
+    // The form as it opened. It is taken from the seeded state, not the type map, so a fallback
+    // made while seeding is not mistaken for a change.
+    val opened = remember { ListTypeDraft(name.trim(), icon, features.toSet()) }
+    // The lines of the discard question. Empty means the question is not showing.
+    var losing by remember { mutableStateOf(emptyList<String>()) }
+
+    // Every way of closing without saving comes through here.
+    fun leave() {
+        val notes = unsavedNotes(opened, ListTypeDraft(name.trim(), icon, features.toSet()))
+        if (notes.isEmpty()) onDismiss() else losing = notes
+    }
+
+    // Replaces the feature set wholesale. Only a set that no chip stands for is kept, so trying
+    // several chips in a row still leads back to the user's own switches.
+    fun pickPreset(key: String) {
+        if (preset == null) {
+            kept = features
+            undoable = true
+        }
+        preset = key
+        features = TypeRules.PRESETS.getValue(key)
+    }
+
+    fun undoPreset() {
+        features = kept
+        preset = null
+        undoable = false
+    }
+
+    // Any manual change clears the preset, so no starting chip shows as selected afterwards. It
+    // also withdraws Undo, which would otherwise throw this change away.
+    fun toggle(key: String) {
+        features = TypeRules.clean(
+            if (features.contains(key)) features - key else features + key)
+        preset = null
+        undoable = false
+    }
 
     // The whole form sits in the dialog's text slot and scrolls, since the feature list can
     // outgrow the screen.
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = { leave() },
         modifier = Modifier.testTag("types-sheet"),
         title = { Text(if (isNew) "New Type" else "Edit Type", color = palette.text) },
         text = {
@@ -298,13 +428,16 @@
                         Pick(
                             label, preset == key, "types-preset-$key",
                         ) {
-                            preset = key
-                            // Replaces the feature set wholesale, so any switches toggled earlier
-                            // are lost. The chip then stays highlighted until a feature is
-                            // toggled.
-                            features = TypeRules.PRESETS.getValue(key)
+                            // The chip then stays highlighted until a feature is toggled or the
+                            // pick is undone.
+                            pickPreset(key)
                         }
                     }
+                }
+
+                // Hidden when the chip happens to match the switches it replaced.
+                if (undoable && kept.toSet() != features.toSet()) {
+                    TypeUndoRow { undoPreset() }
                 }
 
                 Caps("What This List Can Do")
@@ -330,15 +463,8 @@
                         Modifier
                             .fillMaxWidth()
                             .clip(chamfer6)
-                            .clickable(role = Role.Switch) {
-                                // Tapping the row and flipping the switch both run the same
-                                // toggle, and either result passes through TypeRules.clean.
-                                features = TypeRules.clean(
-                                    if (on) features - key else features + key)
-                                // Any manual change clears the preset, so no starting chip shows
-                                // as selected afterwards.
-                                preset = null
-                            }
+                            // Tapping the row and flipping the switch both run the same toggle.
+                            .clickable(role = Role.Switch) { toggle(key) }
                             .padding(vertical = 4.dp)
                             .testTag("types-f-$key"),
                         verticalAlignment = Alignment.CenterVertically,
@@ -349,11 +475,7 @@
                         }
                         Switch(
                             checked = on,
-                            onCheckedChange = {
-                                features = TypeRules.clean(
-                                    if (on) features - key else features + key)
-                                preset = null
-                            },
+                            onCheckedChange = { toggle(key) },
                             colors = SwitchDefaults.colors(
                                 checkedThumbColor = palette.onAccentFill, checkedTrackColor = palette.accentFill,
                             ),
@@ -394,6 +516,19 @@
                 onSave(J.obj("name" to name.trim(), "icon" to icon, "features" to features.toMutableList()))
             }, Modifier.testTag("types-save"), primary = true) { Text(if (isNew) "Save Type" else "Save Changes") }
         },
-        dismissButton = { DlgBtn(onDismiss, primary = false) { Text("Cancel") } },
+        dismissButton = { DlgBtn({ leave() }, primary = false) { Text("Cancel") } },
     )
+
+    // Drawn after the sheet, so the question sits over the form it is about.
+    if (losing.isNotEmpty()) {
+        TypeDiscardDlg(
+            isNew = isNew,
+            notes = losing,
+            onKeep = { losing = emptyList() },
+            onDiscard = {
+                losing = emptyList()
+                onDismiss()
+            },
+        )
+    }
 }
